Simplify how a subscription row is bound in the adapter. Today the start label, its icon and the end label's visibility are each set in three separate branches, icons are chosen by bare numbers that only make sense after reading the lookup method, and the check box state is spelled out as an if/else over a boolean. Anyone changing how a row looks has to keep several copies in step, which matters because rows are recycled. Each decision should be made once and read clearly. Labels, icons, visibility and checked state must stay exactly as they are for every entry.

The binding code has three paths for the labels: a route whose name splits into at least two parts, a route whose name does not, and every other type. All three set the text of s_name_tv and give it a left icon, and all three set the visibility of e_name_tv. Only two things really vary: which strings are shown, and which icon goes with the start label. The structure hides that, because the decision about what to show is mixed with the calls that show it.

The cost is in maintenance. These views are reused, so each path has to set everything the previous row might have left behind. With three copies, someone who adds a property to one path can easily forget another, and the mistake only appears when a recycled view changes kind. If the start label is bound in one place and the end label's visibility is settled in one if/else, that slip becomes much harder to make.

So I separate deciding from applying. A start string begins as the whole name and an end string begins as null. When type is 1 and the split yields more than one part, they become arr[0] and arr[1]. After that the start label is bound once, and the end label is either bound and made visible or set to GONE, depending on whether the end string is null. The null marks "no end label" and cannot be confused with an empty part, since String.split never produces null elements. It never returns a null array either, so the null != arr test is dead and can go.

The icons have their own awkwardness. getDrawable takes 0, 1 or anything else and turns it into a resource, so getDrawable(2) tells a reader nothing without the Javadoc. I could name those numbers with constants, but that keeps a second numbering on top of one that R.drawable already provides. Passing the resource id directly removes the mapping. Every icon is also applied through the same setCompoundDrawables call with three nulls, always alongside a setText on the same view, so the helper may as well take the view, the text and the icon id and do the whole job. The setBounds call has to stay, because setCompoundDrawables draws nothing for a drawable without bounds, and the comment saying so should move with it.

Take type 1 with the name "A-B-C". Under the present lines arr has three elements, the start label shows "A" with lkdt_icon_qidian2, and the end label shows "B" with lkdt_icon_zhongdian and is visible. Under the new lines start becomes "A" and end becomes "B", and the same two icons and the same visibility follow. With the same name and type 2, both versions show "A-B-C" whole with grzx_wddy_icon_weizhi and hide the end label, because the split is never attempted.

The edge cases come from how split treats empty parts. For a route named "A-", the trailing empty string is dropped, arr has length 1, and the whole text "A-" is shown with the start icon and no end label. For "-B", arr is an empty string and "B", so the start label is blank and the end label shows "B". Both outcomes are preserved because the length > 1 condition is untouched and the end string is compared with null, not tested for emptiness.

The check box is simpler: setChecked(true) when isDy is 1 and setChecked(false) otherwise is just setChecked(isDy == 1). It has to stay after the call that clears the old listener, since restoring state on a recycled row must not fire the previous callback. Nothing outside the class should notice any of this, as getDrawable is private. SysSetUpSubscribeActivity builds the adapter from a context and a list and registers its three listeners, none of which changes.

A test should bind rows of type 1 named "A-B-C", "A" and "A-", and one of type 2 named "A-B", checking text and end label visibility each time. It should also bind a two-part route and then reuse that view for a single entry, to confirm that the end label disappears and the start icon switches. For the check box, isDy values of 1, 0 and 2 should give checked, unchecked and unchecked.

@@ -80,22 +80,21 @@
 
         // A route name is split on '-' and only the first two parts are shown. For example,
         // "A-B-C" shows A and B. Without a '-', the whole name is shown and the end is hidden.
+        String start = name;
+        String end = null;
         if (type == 1) {
             String[] arr = name.split("-");
-            if (null != arr && arr.length > 1) {
-                s_name_tv.setText(arr[0]);
-                e_name_tv.setText(arr[1]);
-                s_name_tv.setCompoundDrawables(getDrawable(0), null, null, null);
-                e_name_tv.setCompoundDrawables(getDrawable(1), null, null, null);
-                e_name_tv.setVisibility(View.VISIBLE);
-            } else {
-                s_name_tv.setText(name);
-                s_name_tv.setCompoundDrawables(getDrawable(0), null, null, null);
-                e_name_tv.setVisibility(View.GONE);
+            if (arr.length > 1) {
+                start = arr[0];
+                end = arr[1];
             }
+        }
+
+        setLabel(s_name_tv, start, type == 1 ? R.drawable.lkdt_icon_qidian2 : R.drawable.grzx_wddy_icon_weizhi);
+        if (end != null) {
+            setLabel(e_name_tv, end, R.drawable.lkdt_icon_zhongdian);
+            e_name_tv.setVisibility(View.VISIBLE);
         } else {
-            s_name_tv.setText(name);
-            s_name_tv.setCompoundDrawables(getDrawable(2), null, null, null);
             e_name_tv.setVisibility(View.GONE);
         }
 
@@ -104,11 +103,7 @@
         switch_cb.setOnCheckedChangeListener(null);
         // Only isdy equal to 1 counts as subscribed; 0 or any other integer leaves the box
         // unchecked.
-        if (isDy == 1) {
-            switch_cb.setChecked(true);
-        } else {
-            switch_cb.setChecked(false);
-        }
+        switch_cb.setChecked(isDy == 1);
 
         // The handler captures the final position, so the callback gets the map of the row this
         // view currently shows.
@@ -144,17 +139,15 @@
     }
 
     /**
-     * Picks an icon by index: 0 gives the start icon, 1 the end icon and any other value the
-     * location icon. Bounds are set to the drawable's minimum size because setCompoundDrawables
-     * draws nothing for a drawable without bounds.
+     * Shows the text in the label with the given drawable resource as its left icon. Bounds are
+     * set to the drawable's minimum size because setCompoundDrawables draws nothing for a
+     * drawable without bounds.
      */
-    private Drawable getDrawable(int i) {
-        int drawable = R.drawable.grzx_wddy_icon_weizhi;
-        if (i == 0) drawable = R.drawable.lkdt_icon_qidian2;
-        else if (i == 1) drawable = R.drawable.lkdt_icon_zhongdian;
-        Drawable geo = mContext.getResources().getDrawable(drawable);
+    private void setLabel(TextView label, String text, int iconRes) {
+        label.setText(text);
+        Drawable geo = mContext.getResources().getDrawable(iconRes);
         geo.setBounds(0, 0, geo.getMinimumWidth(), geo.getMinimumHeight());
-        return geo;
+        label.setCompoundDrawables(geo, null, null, null);
     }
 
     /**
